When a user picks a video or an audio file through the media documents provider, the path lookup gives back an empty string, even though the media store knows the file's path. Only images resolve today. Video and audio picks should resolve to their file path the same way images do. Kinds the media store has no table for should still give "".

For the media documents authority, `GetPathToFile` splits the document id on its first colon into a kind and a row id. It only goes on if the kind is exactly "image". In that case it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?` and the row id as the argument. Any other kind falls through to `return ""`. The media documents provider hands out ids such as "video:7" and "audio:3" just as it hands out "image:42". So a video or audio pick from the file chooser comes back as no path, although the media store has a row with a DATA column for it. The comment calls this a restriction, but callers that open a picked file receive nothing for these files. That is a fault, not a design choice.

The clean fix keeps one query path and only varies the table. I plan to move the choice of table into a small private helper. It maps the kind to the external content URI of the Images, Video or Audio table, and returns null for anything else. The media documents branch then checks for a non-null table and the two-part id, and queries that table.

I could instead copy the image branch twice with the other table names. That would triple the selection and argument code, and every new kind would mean another copy. I also want a single selection clause. The three tables share `BaseColumns._ID`, so `MediaStore.MediaColumns._ID + "=?"` gives the same "_id=?" string the image query uses now. Images behave exactly as before.

Edge cases stay as they are. The kind match stays case-sensitive, so "Video:7" still gives "". An id with no colon leaves one part, and the length check still turns it away. The helper only gets `idParts[0]`, which always exists. Kinds such as "document" map to null and give "". The comments in that branch claim only images are looked up, so they need rewording to describe the mapping.

Here is how it plays out. A URI with document id "video:7" today skips the "image" test and returns "". With the change, it queries the Video table with selection "_id=?" and argument "7", and returns that row's DATA value. If the cursor is empty or DATA is null, it still returns "". An id "image:42" runs the same query on the Images table as today.

A test should cover one id per kind against a stubbed resolver. It should check which content URI and selection argument reach `query`. It should also cover an unknown kind and a mis-cased kind, and check that neither queries anything and both return "".

@@ -45,13 +45,15 @@
 		}
 
 		if (MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
-			// Document ids look like "image:42", 42 being the row id in the media store's images.
+			// Document ids look like "image:42", "video:7" or "audio:3", the number being the row id
+			// in the media store's table for that kind.
 			String[] idParts = DocumentsContract.getDocumentId(uri).split(":", 2);
-			// Only images are looked up, and the kind is matched case-sensitively, so any other
-			// kind gives "". The id is passed as a selection argument, not pasted into the clause.
-			if ("image".equals(idParts[0]) && idParts.length == 2) {
-				return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Images.Media._ID + "=?", new String[]{idParts[1]});
+			// The kind is matched case-sensitively, and a kind with no media store table gives "".
+			// The id is passed as a selection argument, not pasted into the clause.
+			Uri contentUri = mediaContentUri(idParts[0]);
+			if (contentUri != null && idParts.length == 2) {
+				return queryDataColumn(context, contentUri,
+						MediaStore.MediaColumns._ID + "=?", new String[]{idParts[1]});
 			}
 			return "";
 		}
@@ -62,6 +64,21 @@
 		}
 
 		return "";
+	}
+
+	// Maps the kind part of a media document id to the media store table holding its rows, or null
+	// for a kind that has none.
+	private static Uri mediaContentUri(String kind) {
+		if ("image".equals(kind)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(kind)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(kind)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
 	}
 
 	private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
